Four routines end by throwing a checked exception only to catch it on the next line and rethrow it wrapped in a RuntimeException. That reads like error recovery, yet nothing in the block can fail. Each of these endings should say plainly that the routine always fails. Callers must still get the same exception type, message and cause.

The four methods that always fail finish with the same block: a try whose only statement is throw new Exception("Failed"), and a catch (Exception ex) that does nothing but throw new RuntimeException(ex). The checked exception never leaves the method. It travels one line and becomes the cause of the unchecked one. A try block normally tells the reader that the work inside may or may not succeed, so each time I have to check that there is no success path and no second source of failure. There is neither, and the control flow is pure ceremony.

The direct form is a single statement, throw new RuntimeException(new Exception("Failed")). I prefer it to the shorter throw new RuntimeException("Failed"), because that would change what a caller can observe: getCause() would become null and getMessage() would become the bare word. A shared helper that builds or throws the exception is also possible, but it would put an extra frame in the stack traces and hide a one-line statement behind a name. Narrowing the catch type would leave the detour in place.

Take logAndThrow. At present a call writes the debug entry with tag waver, creates the Exception, catches it and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct statement the debug entry is still written first, the inner Exception is still constructed before the outer one, and both messages read exactly the same. The only trace difference is that the two exceptions now originate on the same source line, which nothing should depend on.

The case to be careful about is an earlier failure. In the method that draws uxgebo19, a value of 0 makes xefgul20 / uxgebo19 throw ArithmeticException. That line stands before the try, so the catch never sees it and the exception reaches the caller unwrapped. With xefgul20 at 7 and uxgebo19 at 0 the caller gets ArithmeticException both now and afterwards; with 7 and 2 the value 14 - 3 = 11 goes to printCalculation and the wrapped failure follows. Since the calculation is outside the block in every ending that has one, no exception changes its type. The methods are void and the throw is their last statement, so they still compile without a return or a throws clause.

One comment has to follow the code. It says the checked Exception is caught at once and wrapped, which stops being true, so it should say that the Exception serves only as the cause. The point about callers needing no throws clause still holds and is worth keeping. A test should pin down that logAndThrow throws a RuntimeException, that its cause has class Exception rather than a subclass, and that the cause's message is "Failed". The methods that draw random operands are poorer test subjects, because a zero divisor can end them earlier.

@@ -376,14 +376,10 @@
                 LogHelper.setDayFormat(koimn58, 5, LogHelper.setMonthRandomDay(koimn58, 2, LogHelper.setRandomYear(11, 1970, koimn58, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(koimn58.getTime()), "coin");
         System.out.println("jam meditate perfect inspiration cripple");
-        // The checked Exception with message Failed is caught at once and wrapped, so every call
-        // ends in a RuntimeException whose cause is that Exception, and callers need no throws
+        // The checked Exception with message Failed serves only as the cause and is never thrown
+        // itself, so a call that gets here ends in a RuntimeException and callers need no throws
         // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -496,11 +492,7 @@
         // reached in that case.
         LogHelper.printCalculationAndLog(hgyswn50 * gtwacn72 - hgyswn50 / gtwacn72, System.out, "Useless calculation: ", "enthusiastic",
                 "harsh proposition seam aid catalyst erosion boiler");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -509,11 +501,7 @@
      */
     public void logAndThrow() {
         Log.d("waver", "resolute preindustrial defy");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -567,11 +555,7 @@
         int xefgul20 = LogHelper.printThenRandom(105, System.out, "favor radiator controversy texture");
         int uxgebo19 = SharedHelpers.randomInt(12);
         LogHelper.printCalculation(xefgul20 * uxgebo19 - xefgul20 / uxgebo19, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
